The carrier picker's tests always open it for the same order: 2 cars, a total of 30 and unit 吨. Nothing shows that the owner page takes its limits from the intent it is opened with. A picker that ignored the intent and used fixed numbers would pass every case. I want cases that open the picker with other values and check that the results follow them: the weight limit, the count of cars still missing, and the unit on the recorded deal. An order whose needed cars are all chosen should get no missing-car warning. Reopening the picker should also read the same in every case.

Right now setUp builds the only intent the tests ever use. It carries "vlNum" "2", "vlWeight" "30" and "unit" "吨", all as strings. Two later cases rebuild the activity by passing activity.getIntent() back to Robolectric.buildActivity. One does this after switching the user to 1002. The other does it after editing the stub server's seed. So every run of CarrierActivity in this class sees those same three values.

The comments already say these values drive behaviour. The weight of 30 is "the total that a single car's weight is checked against". The count of 2 is "why one chosen car leaves one car missing". The deal's unit is "the unit from the intent". Yet each of these claims is tested at one point only. The tests cannot tell a picker that reads the intent from one that compares against a literal 30, counts against a literal 2 or writes a literal 吨. That is the gap I want to close.

What is missing is a way to open the picker with chosen values. I will add a small helper, open(cars, total, unit). It builds the intent with the same three extras, as strings, builds and sets up the activity, stores it in the field and returns it. setUp then calls open("2", "30", "吨"). The comment that explains those values stays true and stays where it is. The two rebuilding cases call open("2", "30", "吨") as well instead of reusing activity.getIntent(). Both forms give the same intent. The explicit values show the reader what the rebuilt picker was opened with, and every case now opens the picker in one way.

I considered making setUp's values into fields that a case could overwrite before building. But setUp has already built and set up an activity by the time a test method runs. Overwriting fields would either need a second build anyway or a rearranged setUp. Rebuilding through a helper follows what the two existing rebuilding cases already do, so it is the smaller step. It also leaves the server and the saved userId from setUp in place.

The existing owner case finds the allot form by climbing three parents from the list. It carries a comment saying so. The new cases need the same form. Rather than copy the getParent chain and its comment twice more, I will add a small static form(owners) that returns that view, keep the explanation on it, and have the existing case use it. The returned view is the same object, so the existing checks are unchanged.

The first new case opens the picker for 3 cars, a total of 50 and unit 方. It switches to the owner page through tvOwenr, awaits the rows and sets a price of 180. With no car ticked it enters 51 and taps btn_allot. The existing case establishes that the checks run in order and that the weight check comes before the car check. So 51 over a total of 50 must give "单车分配的数量不能超过总分配数量", and the picker must not finish. Then it enters 35. Under the default intent, 35 is exactly the value the existing case shows being refused. It ticks 张车主's img_allotcar_cb and taps btn_allot again.

With the present setUp values the outcome is known from the existing case. A weight of 35 against the total of 30 gives the over-the-total toast. With 30 and 张车主 ticked, the result is the warning "本单还有1辆车没选" and a deal reading "13600001111 鲁A12345 200 30 吨". Under the new intent the same owner and a weight of 35 must pass the total check. The warning must count two cars left, "本单还有2辆车没选", because one of three is chosen. The deal must read "13600001111 鲁A12345 180 35 方". The carrier type must still be "2" and the activity must be finishing. Each part of that expected string depends on a different intent value or form field. A fixed 30, 2 or 吨 inside the activity would break a different assertion.

The 51 step matters as well as the 35 step. Accepting 35 alone would show only that the limit is not 30. Refusing 51 shows that the limit is no higher than 50. Together they pin the limit to the intent's value, at least across that range, and not just to a larger constant.

The second new case covers the other side of the count. It opens the picker for a single car with the default total and unit. It enters 30 and 200, ticks 张车主 and allots. With every needed car chosen there is nothing left to warn about. I do not know whether the activity shows some other toast on success. So I will not assert that there is no toast at all. I will take the latest toast text and require that it is either null or does not end in "辆车没选". This case never taps 陈车主 and never triggers a refusal first, so no earlier toast can stand in the way. The case also checks that the carrier type is "2", that exactly one deal was recorded, and that the picker is finishing. If the count were hard-wired to 2, choosing one car would still produce "本单还有1辆车没选" and the case would fail.

There are a few edge cases to handle in how the tests are set up. Each new case rebuilds the activity after setUp has already built one. The rows and page helpers read from the field activity, which open replaces. So rows(OwnerFragment.class) looks at the fragments of the freshly opened picker, not the one from setUp. The server and userId 1001 from setUp still hold, so the owner page lists the same 陈车主 and 张车主 rows the existing case uses. The h800dp qualifier still gives every row room to be a laid-out child, as rows requires.

The one-deal check reads getDealInfos().size(). Robolectric gives each test a fresh application, so MyApplication probably starts each case with no deals. The existing case already relies on this by reading get(0). That was probably so before this change too, and nothing here alters it.

The header comment describes what the class tests, so it needs a sentence on the new helpers and cases. I will mention that open rebuilds the picker for other intent values, that form finds the allot form, and that the owner page's checks, warning and deal follow the count, total and unit the picker was opened with. The rest of the header stays accurate. The Intent import is still used, now inside open, and the new cases need no new imports. They use assertEquals, assertFalse, assertTrue and ShadowToast, which the file already imports.

No existing assertion is dropped or loosened. The owner case keeps every check, reached through form(owners) instead of the inline parent chain. The two rebuilding cases open the same intent as before, only spelled out. The broker case and the empty-owner case keep their flow exactly as it is.

@@ -2,7 +2,9 @@
  * Tests the carrier picker, opened for 2 cars, a total of 30 and unit 吨. The broker page lists
  * friends under letter headers, and picking one records a type 1 carrier in MyApplication and
  * closes the picker. The owner page allots a weight and price to chosen cars, refusing bad input
- * with toasts before it records type 2 deals. page finds a fragment's view among the support
+ * with toasts before it records type 2 deals; its checks, its warning of cars left and its deal
+ * follow the count, total and unit that open gave the picker. open rebuilds the picker for other
+ * intent values, form finds the owner page's allot form. page finds a fragment's view among the support
  * fragments, rows waits until a page's RecyclerView has every server row laid out, and row picks
  * the child showing a given text. The h800dp qualifier gives a tall screen so that every row can
  * be a laid-out child, as rows requires.
@@ -55,8 +57,17 @@
         SharedPrefsUtils.savePreference(RuntimeEnvironment.getApplication(), "userId", "1001");
         // The intent values are strings. The weight of 30 is the total that a single car's weight
         // is checked against, and the count of 2 is why one chosen car leaves one car missing.
-        Intent intent = new Intent().putExtra("vlNum", "2").putExtra("vlWeight", "30").putExtra("unit", "吨");
+        open("2", "30", "吨");
+    }
+
+    /**
+     * Opens the picker afresh for that many cars, that total and that unit, each as the string the
+     * intent carries, and makes it the activity the other helpers look at.
+     */
+    private CarrierActivity open(String cars, String total, String unit) {
+        Intent intent = new Intent().putExtra("vlNum", cars).putExtra("vlWeight", total).putExtra("unit", unit);
         activity = Robolectric.buildActivity(CarrierActivity.class, intent).setup().get();
+        return activity;
     }
 
     /** The view of the page. */
@@ -87,6 +98,11 @@
             }
         }
         throw new AssertionError(text);
+    }
+
+    /** The owner page's allot form, whose fields sit three parent levels above the list. */
+    private static View form(RecyclerView owners) {
+        return (View) owners.getParent().getParent().getParent();
     }
 
     @Test
@@ -109,8 +125,7 @@
         // tvOwenr switches to the owner page, whose list is then awaited.
         TestSupport.tap(activity.tvOwenr);
         RecyclerView owners = rows(OwnerFragment.class);
-        // The allot fields sit three parent levels above the list.
-        View page = (View) owners.getParent().getParent().getParent();
+        View page = form(owners);
         EditText weight = (EditText) page.findViewById(R.id.edt_allot_weight);
         ((EditText) page.findViewById(R.id.edt_allot_price)).setText("200");
         // An owner without complete information cannot be ticked and is refused at once.
@@ -144,7 +159,7 @@
     public void allotWithoutOwnerFriendsAsksForACar() throws Exception {
         // Rebuilt as user 1002, who has no owner friends, so the owner page shows its empty view.
         SharedPrefsUtils.savePreference(RuntimeEnvironment.getApplication(), "userId", "1002");
-        activity = Robolectric.buildActivity(CarrierActivity.class, activity.getIntent()).setup().get();
+        open("2", "30", "吨");
         TestSupport.tap(activity.tvOwenr);
         View page = page(OwnerFragment.class);
         TestSupport.await(() -> page.findViewById(R.id.ll_no_friend).getVisibility() == View.VISIBLE);
@@ -172,7 +187,7 @@
         friend.addProperty("friendType", "2");
         server.table("friends").add(friend);
         // Built again after the edits, so that its requests see the changed seed.
-        activity = Robolectric.buildActivity(CarrierActivity.class, activity.getIntent()).setup().get();
+        open("2", "30", "吨");
         RecyclerView agents = rows(AgentFragment.class);
 
         View first = row(agents, R.id.contact_name, "周经理");
@@ -189,4 +204,52 @@
         // 3002, not 3001.
         assertEquals("3002", MyApplication.getInstance().getCarrierId());
     }
+
+    @Test
+    public void allotFollowsTheCountTotalAndUnitItWasOpenedWith() throws Exception {
+        // Opened for 3 cars, a total of 50 and unit 方 instead of 2, 30 and 吨.
+        open("3", "50", "方");
+        TestSupport.tap(activity.tvOwenr);
+        RecyclerView owners = rows(OwnerFragment.class);
+        View page = form(owners);
+        EditText weight = (EditText) page.findViewById(R.id.edt_allot_weight);
+        ((EditText) page.findViewById(R.id.edt_allot_price)).setText("180");
+        // The weight is checked first and against this intent's 50: 51 is over it and refused.
+        weight.setText("51");
+        TestSupport.tap(page.findViewById(R.id.btn_allot));
+        assertEquals("单车分配的数量不能超过总分配数量", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // 35, refused under a total of 30, passes under 50.
+        weight.setText("35");
+        TestSupport.tap(row(owners, R.id.tvCity, "张车主").findViewById(R.id.img_allotcar_cb));
+        TestSupport.tap(page.findViewById(R.id.btn_allot));
+        // One of the three needed cars is chosen, so two are left.
+        assertEquals("本单还有2辆车没选", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", MyApplication.getInstance().getCarrierType());
+        WebDealinfoBean deal = MyApplication.getInstance().getDealInfos().get(0);
+        // The price and weight come from the form, the unit from this intent.
+        assertEquals("13600001111 鲁A12345 180 35 方", deal.getActorId() + " " + deal.getVlNo() + " " + deal.getUnivalentS()
+                + " " + deal.getCarrieNumValueS() + " " + deal.getCarrieNumUnit());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void allotOfEveryNeededCarWarnsOfNoneLeft() throws Exception {
+        // Opened for a single car, so choosing 张车主 leaves no car missing.
+        open("1", "30", "吨");
+        TestSupport.tap(activity.tvOwenr);
+        RecyclerView owners = rows(OwnerFragment.class);
+        View page = form(owners);
+        ((EditText) page.findViewById(R.id.edt_allot_weight)).setText("30");
+        ((EditText) page.findViewById(R.id.edt_allot_price)).setText("200");
+        TestSupport.tap(row(owners, R.id.tvCity, "张车主").findViewById(R.id.img_allotcar_cb));
+        TestSupport.tap(page.findViewById(R.id.btn_allot));
+        // Whatever else may be shown, no toast counts cars that are left.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast == null || !toast.endsWith("辆车没选"));
+        assertEquals("2", MyApplication.getInstance().getCarrierType());
+        assertEquals(1, MyApplication.getInstance().getDealInfos().size());
+        assertTrue(activity.isFinishing());
+    }
 }
